Every server reset event holds the manager's lock while the metric for that event is recorded, including events that change nothing. Reset events and locale changes then wait on metric work that does not need the lock. The lock should guard only the shared state.

Today the handler takes `runner.lock` right away. It reads the payload from the event inside the lock. Still holding the lock, it fetches the metrics client through `runner.metricsProvider.a()` and calls `l(...)`, and only then decides whether to schedule a refresh. An event carrying a nonzero timestamp that is not newer than `serverTimestamp` still pays for a provider lookup and a metric call while every other user of the lock waits. LocaleMonitor schedules under the same lock. The only state that needs the lock here is `callCount`, `resetCount`, the read of `serverTimestamp` and the `scheduleRefresh` call.

I plan to read the payload before entering the synchronized block, because it belongs to the event argument and not to the manager. Inside the lock I still count the call, return early for a null payload, copy `ts.a` into a local, compute `resetMade`, and increment `resetCount` and schedule the refresh when it is true. The metric is then recorded after the lock is released, using the copied timestamp and the computed flag. I considered making the counters atomic and dropping the lock altogether. That does not work, because the comparison with `serverTimestamp` and the call to `scheduleRefresh` must stay together under the lock, as the existing comment requires.

The results for each event do not change. Say the stored value is 100. An event at 150 gives `resetMade` true: the refresh is scheduled under the lock and the metric is recorded with true, now after scheduling rather than before. An event at 100 gives false: there is no refresh and the metric is recorded with false. An event at 0 skips the metric and schedules nothing. A null payload is counted in `callCount` and nothing else happens. The one difference a caller can see is the order. If the metrics client throws, the refresh has already been scheduled. Before, the exception stopped the scheduling.

Tests should check that `callCount` and `resetCount` match what they counted before, for null, zero, equal and newer timestamps. They should also check that the metric is not recorded while `runner.lock` is held.

@@ -38,11 +38,14 @@
   @Override
   public final void a(com.google.android.libraries.navigation.internal.aal.k event) {
     CacheRefresher runner = this.manager;
+    // The payload belongs to the event alone, so it is read before taking the manager's lock.
+    com.google.android.libraries.navigation.internal.ajq.b ts =
+        (com.google.android.libraries.navigation.internal.ajq.b) event.b();
+    long timestamp;
+    boolean resetMade;
     synchronized (runner.lock) {
       this.callCount += 1L;
 
-      com.google.android.libraries.navigation.internal.ajq.b ts =
-          (com.google.android.libraries.navigation.internal.ajq.b) event.b();
       // An event without a payload is still counted in callCount but causes neither a metric nor a
       // refresh.
       if (ts == null) {
@@ -50,22 +53,27 @@
       }
       // Only a strictly newer timestamp counts as a reset. With a stored value of 100, an event at
       // 150 resets and an event at 100 does not.
-      boolean resetMade = runner.serverTimestamp < ts.a;
+      timestamp = ts.a;
+      resetMade = runner.serverTimestamp < timestamp;
+      if (resetMade) {
+        this.resetCount += 1L;
 
-      // A zero timestamp skips the metric but still goes through the reset check below.
-      if (ts.a != 0L) {
-        ((com.google.android.libraries.navigation.internal.mj.b) runner.metricsProvider.a())
-            .l(com.google.android.libraries.navigation.internal.im.b.q, resetMade);
+        // The refresh is scheduled while holding the manager's lock, the same lock LocaleMonitor
+        // holds when it schedules.
+        runner.scheduleRefresh(
+            0,
+            com.google.android.libraries.navigation.internal.kl.a.SERVER_RESET_SIGNAL,
+            null,
+            null,
+            null);
       }
-      if (!resetMade) {
-        return;
-      }
-      this.resetCount += 1L;
+    }
 
-      // The refresh is scheduled while holding the manager's lock, the same lock LocaleMonitor
-      // holds when it schedules.
-      runner.scheduleRefresh(
-          0, com.google.android.libraries.navigation.internal.kl.a.SERVER_RESET_SIGNAL, null, null, null);
+    // The metric is recorded after releasing the lock so other events and LocaleMonitor do not
+    // wait on it. A zero timestamp skips the metric but has still gone through the reset check.
+    if (timestamp != 0L) {
+      ((com.google.android.libraries.navigation.internal.mj.b) runner.metricsProvider.a())
+          .l(com.google.android.libraries.navigation.internal.im.b.q, resetMade);
     }
   }
 
